Cover images are always decoded at their full resolution. A contact cover can be a large photo, often many times bigger than the area the in-call screen shows it in. Decoding it whole wastes memory and risks running out of it while a call is coming in. Callers need a way to ask for a cover at roughly the size they will show it. The image should then be decoded at a reduced resolution that is still at least that size. Code that asks for a cover today without giving a size must keep getting exactly the same full-size bitmap.

Today getCoverBitmap takes a content string, returns null when it is empty, opens an input stream on the parsed Uri and hands that stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder always produces a bitmap with the image's own pixel dimensions. Any failure is logged and turned into null, and a missing stream also gives null. Nothing in the method knows how large the cover will be drawn, so the caller cannot limit what gets allocated.

For a cover that is a photo from a camera or a social account, the full-size decode can easily be several thousand pixels on a side. At four bytes per pixel, a 4000 by 3000 image is about 48 MB of bitmap memory, while the screen area it fills is far smaller. This helper is the one place in the package that turns a cover uri into pixels, so it is the natural place to offer a smaller decode.

The usual Android way to do this is two passes. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes for real with inSampleSize set to a power of two. A content stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver, the same way the current code opens one. I considered decoding in full and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost this change is meant to avoid, so I reject it.

For the interface, I keep the existing two-argument getCoverBitmap with the same name and meaning and add a four-argument form that takes a required width and height. The cache that loads covers calls the two-argument form, and it must go on compiling and getting full-size bitmaps. So the old form simply delegates with a constant meaning "no size limit", defined as 0. The new form applies subsampling only when both sizes are positive. A zero or negative size from a careless caller quietly means "full size" and is not treated as an error. That matches how the helpers here fall back to a default rather than throw.

The sample size is chosen as the largest power of two that still leaves both halved dimensions at or above the requested ones. That is why I call the parameters required sizes rather than maximums. The result is never smaller than asked for unless the image itself is smaller, so the view can scale it down without blurring. The loop starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and the same holds for height. If the bounds pass gives a width or height of zero or less, for example when the stream is not an image, the helper returns 1. The second decode then behaves just as it does today and returns null.

Take an example of a 4000 by 3000 cover requested at 1080 by 540. Today it decodes to 4000 by 3000. With the new form, a sample size of 2 gives 2000 and 1500, both still at or above the request. A sample size of 4 would give 1000, which is below 1080. The loop stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A second example is a 600 by 400 cover requested at 1080 by 540. The very first check, 300 >= 1080, fails, so the sample size stays 1 and the result is 600 by 400, the same as today.

The loop cannot run forever because both requested sizes are known to be positive there. As sampleSize grows, the integer division reaches zero and the condition fails well before the doubling could overflow an int.

Error handling stays in the file's style. The bounds pass lives in a private helper that opens its own stream. It returns null for a null stream or any exception, logging the exception with the same Log.d pattern. The main method then returns null, which is what the current code gives in both of those cases. I move Uri.parse before the try so both passes share one Uri. Uri.parse does not throw for a non-empty string, and the TextUtils.isEmpty check still comes first, so this does not change which inputs reach the catch.

For the unlimited path, the second pass now calls decodeStream(stream, null, options) with a fresh Options object instead of decodeStream(stream). With default options and no sample size set, that gives the same bitmap, so existing callers see no difference in result, null handling or logging. The one extra cost, the second stream open, happens only when a size is requested.

I also extend the class comment, which today speaks only of reading cursor rows, to mention that it decodes cover images. The new constant gets a short comment next to COVER_TYPE_DEFAULT. No cursor getter, column name or the cover update in useDeafultCover is touched. No stored format or provider contract changes.

A test should pin down the sample-size rule. With 4000 by 3000 and a request of 1080 by 540 it gives 2. With 600 by 400 and the same request it gives 1. An exact fit, 2160 by 1080 requested at 1080 by 540, gives 2. Non-positive bounds give 1. It should also check that the two-argument getCoverBitmap returns a bitmap of the image's full size. An empty uri must still give null from both forms, and so must a uri whose stream cannot be opened, with no exception escaping.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the rows of the cover queries made by CoverInfoAsyncQuery. Each getter reads the first row
- * of the cursor and returns a default (null, 0 or -1) when there is none.
+ * of the cursor and returns a default (null, 0 or -1) when there is none. Cover images can be
+ * decoded either at full size or subsampled to roughly the size they are shown at.
  */
 class CoverInfoUtil {
     private static final String TAG = "CoverInfoUtil";
@@ -25,6 +26,8 @@
     private static final String COLUMN_COVER_TYPE = "type";
     /** The cover type of a contact that uses the default cover. */
     private static final int COVER_TYPE_DEFAULT = 0;
+    /** Passed as the required size to decode a cover at its full size. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     static String getCoverUri(Cursor cursor) {
         return getString(cursor, COLUMN_COVER_URI);
@@ -72,14 +75,34 @@
     }
 
     /**
-     * Decodes the image at coverUri, or returns null when there is none.
+     * Decodes the image at coverUri at its full size, or returns null when there is none.
      */
     static Bitmap getCoverBitmap(Context context, String coverUri) {
+        return getCoverBitmap(context, coverUri, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the image at coverUri, or returns null when there is none. When reqWidth and
+     * reqHeight are both positive, the image is subsampled by a power of two so that it is not
+     * decoded much larger than needed; it is never made smaller than the required size unless
+     * the image itself is smaller. Otherwise the image is decoded at its full size.
+     */
+    static Bitmap getCoverBitmap(Context context, String coverUri, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(coverUri)) {
             return null;
         }
-        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(coverUri))) {
-            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        Uri uri = Uri.parse(coverUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(context, uri);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             Log.d(TAG, "getCoverBitmap(): " + e);
             return null;
@@ -95,4 +118,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the dimensions of the image at uri, or returns null when it cannot be opened.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+            return bounds;
+        } catch (Exception e) {
+            Log.d(TAG, "readBounds(): " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the required ones.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
